When a track is being added to a playlist, the list of playlists gives no hint of which playlists already hold that track. The user only finds out after picking one, and may add a duplicate. The adapter already reads each playlist's "ids" to count its tracks, so it can also tell whether a given track is among them.

Callers should be able to name a track id. Playlists that already contain it should then appear dimmed. With no id set, or after clearing it, every row looks exactly as it does today.

Today getView reads "ids" only to compute a number for playsText. A leading "#" yields -1, a leading "[" is parsed as a JSONArray and its length taken, and anything else is split on commas. Nothing keeps the individual ids, so the adapter has no idea whether a particular track is in a playlist. The add-to-playlist screen builds this adapter from Luser.getPlaylists(activity) and shows it as a plain list, and it has no way to mark playlists the current track is already in.

I want an optional track id stored on the adapter, set through a public setter that also calls notifyDataSetChanged so the list redraws at once. It defaults to null, and null means no marking at all. The constructor signature stays the same. The add-to-set screen creates the adapter with a response array and reads adapter2.data directly, and that keeps working untouched.

For the visual cue I dim the whole row with setAlpha instead of adding a label or changing an icon. A label would need a new string resource, and the file only refers to resources that already exist. Reusing an icon on playsText or favsText would clash with what those views already mean. Alpha on the row view needs nothing new, and it says "already there" clearly. I deliberately do not disable the row. Whether a second add is allowed is a click-handling decision that probably belongs to the fragment.

Recycling is the main trap. A convertView that was dimmed for one playlist can come back for another, so alpha must be set on every pass, to 1f when the playlist does not match. I set it right after the item is fetched and before item.getString("title"). That call throws when the title is missing, and the catch then skips everything after it. Placing the alpha first means even such a broken row gets its alpha reset instead of keeping the recycled value.

The membership test lives in its own private method that mirrors the three formats the count logic accepts. A "#" value never matches, because the count logic treats it as unknown (-1). A "[" value is parsed as a JSONArray and each element compared through optString, which turns numeric ids into their decimal text. A parse failure counts as no match, just as the count falls back to 0. Any other value is split on commas and each piece trimmed before an exact equals. A missing "ids" key, or a null track id, returns false without parsing. I considered sharing one parse with the count, but that would reshape the existing count block for no gain. A separate method keeps the count behaviour byte for byte the same.

Some examples, with the track id set to "9". A playlist with ids "5,9,12" shows count 3 today and looks like any other row. With the new lines it still shows 3 and is drawn at alpha 0.4. With ids "[5, 9]" the array parse gives optString(1) = "9", so that row is dimmed too. With "5, 9" the split yields " 9", which matches only because of the trim. With ids "91,95" nothing matches, because the comparison is exact equality and not a substring search, so alpha stays 1. A playlist whose ids are "#..." or that has only track_count is never dimmed.

A test should pin down that rows stay at alpha 1 when no id is set. It should check that each of the three formats matches exactly one id and not a prefix of it, and that whitespace after commas is tolerated. It should also check that a recycled dimmed row returns to full alpha for a non-matching item, and that passing null to the setter clears every mark.

The class header comment lists what getView reads and how it treats recycled rows. I extend it to mention the optional track id and the per-row alpha reset, so the description stays true. Nothing else changes: counts, visibility, artwork loading, getItemId and remove behave as before.

@@ -4,7 +4,8 @@
  * object: title, sharing, user, genre, duration, ids or track_count, likes_count, reposts_count
  * and artwork. For each optional field it shows or hides the matching view, so a recycled row does
  * not keep another item's count or duration. The array is held by reference, and remove replaces
- * it with the result of Utils.remove.
+ * it with the result of Utils.remove. When a track id is set through setContainedTrackId, rows whose
+ * "ids" already hold that track are dimmed; every row's alpha is reset on each bind.
  */
 package com.belnolio.mycloudplayer.adapters;
 
@@ -42,6 +43,19 @@
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Track id whose playlists are shown dimmed, or null to mark nothing.
+     */
+    private String containedTrackId;
+
+    /**
+     * Dims the rows of playlists that already contain the given track. Pass null to clear.
+     */
+    public void setContainedTrackId(String trackId) {
+        containedTrackId = trackId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,6 +98,8 @@
         JSONObject item;
         try {
             item = data.getJSONObject(position);
+            // Set before anything that can throw, so a recycled row never keeps an old alpha.
+            vi.setAlpha(containsTrack(item) ? 0.4f : 1f);
             int i;
             // getString throws JSONException when "title" is missing. The catch then skips every
             // later step, so the row keeps whatever a recycled view last showed.
@@ -193,6 +209,40 @@
         return vi;
     }
 
+    /**
+     * Whether the item's "ids" hold containedTrackId. Reads the same formats as the track count
+     * in getView: a leading "#" never matches, a leading "[" is parsed as a JSON array, and
+     * anything else is split on commas.
+     */
+    private boolean containsTrack(JSONObject item) {
+        if (containedTrackId == null || !item.has("ids")) {
+            return false;
+        }
+        String ids = item.optString("ids");
+        if (ids.startsWith("#")) {
+            return false;
+        }
+        if (ids.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(ids);
+                for (int k = 0; k < array.length(); k++) {
+                    if (containedTrackId.equals(array.optString(k))) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if (containedTrackId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Plain holder for the looked-up child views, created once per inflated row and attached as
